The first profile screen accepts any birthday the date picker hands back. Nothing stops a user from choosing a day that has not happened yet. That date is shown in the year, month and day fields and later sent to the server as the user's birthday. The callback also cuts the picker's string at fixed positions without checking its shape. An unexpected value would crash the screen or fill the fields with nonsense. Impossible or future birthdays should be refused with a short message, and Next should never submit one.

Today the year, month and day fields all open one picker through PickUtil.alertTimerPicker, asking for the yyyy-MM-dd format. Whatever string comes back in onTimeSelect is trusted completely. The callback cuts it with substring(0, 4), substring(5, 7) and substring(8, 10), writes the pieces into tvYear, tvMonth and tvDay, and stores the whole string in birthday. Later, UpdateUserInfo appends " 00:00:00" and posts it as the birthday time. There is no point at which the date is looked at as a date.

The first gap is future dates. Nothing in these lines limits the picker's range, so the wheel probably lets the user roll the year or day past today. Take 2030-05-01 while that date is still ahead. The present code shows "2030", "05" and "01" and sets birthday to "2030-05-01", and pressing Next sends "2030-05-01 00:00:00". A birthday in the future is never valid input, and the server would store it as the profile's age basis.

The second gap is the shape of the string. The substring calls assume exactly ten characters with digits in fixed places. If the string were shorter than ten characters, substring(8, 10) would throw inside a click callback and take the activity down. If it were longer or oddly built, the labels would show fragments and birthday would hold something the server cannot parse. The picker is asked for yyyy-MM-dd, so this is unlikely. Still, the check that handles future dates can handle it for free.

I want one small private check that answers "is this a usable birthday". It rejects anything empty or not exactly ten characters long. It parses the rest with a SimpleDateFormat in the same yyyy-MM-dd pattern, with lenient parsing turned off so that a day like "1995-02-30" fails instead of rolling into March. It treats a ParseException as invalid, and it returns false when the parsed date lies after the current moment. The parsed date sits at midnight of the chosen day. Comparing it with new Date() therefore accepts today, since today's midnight is not after now, and rejects tomorrow, whose midnight is. That makes the comparison exact without computing the start of today. I fix the locale to Locale.US so the pattern parses plain ASCII digits whatever the device language. That needs imports for ParseException, SimpleDateFormat, Date and Locale next to the existing ArrayList import.

The check runs first in onTimeSelect. If it fails, the callback toasts "请选择正确的出生日期" and returns before touching the labels or birthday. The earlier choice therefore survives: either the 1990-01-01 default or the last valid pick. This also means the substring calls only ever run on a ten-character string that parsed as yyyy-MM-dd, so they can no longer throw. The Toast call has to use AddMyInfoOneActivity.this, because inside the anonymous callback this is the callback itself.

I also run the check once more when Next is tapped, after the career and gender checks, with the same message. With the picker guarded, birthday can only hold the default or a value that already passed. It costs one line, though, and it keeps the one place that sends data honest if birthday ever gets set by another route. The existing comment above those checks lists only the career and gender conditions, so it has to name the birthday as well. The field's doc comment should say that rejected picks leave the value unchanged.

I considered other routes. One is clamping a future pick to today instead of refusing it. But silently moving the date to something the user did not choose is worse than asking again. Another is limiting the picker's range, but PickUtil's signature in these lines takes only an activity, a type, a start date, a format and a callback. Nothing here shows a way to pass bounds, and I should not guess at its internals. A check on this side works whatever the picker allows.

Some cases stay the same. A user who never opens the picker still sends "1990-01-01 00:00:00", because the default passes the check. A normal past pick such as "1995-07-23" still fills "1995", "07" and "23" and is sent as "1995-07-23 00:00:00". Picking today's date is accepted. The order of the Next checks for career and gender, and their messages, are kept, and the birthday check only comes after them.

A test should pin down several things. A past date is accepted and splits into the three labels as before. Today's date is accepted. Tomorrow's date is rejected, with the labels and birthday unchanged. A non-existent day like "2001-02-29" is rejected. Strings of the wrong length, such as "1995-7-3" or "1995-07-23 00", are rejected without an exception. After a rejected pick, Next still submits the previous birthday.

One caveat remains. Probably the server also validates birthdays, but I cannot rely on that from this screen, and the user gets clearer feedback when the refusal happens at the picker itself.

@@ -38,7 +38,11 @@
 import com.ixviro.app.common.ConstsUrl;
 import com.ixviro.app.request.UpdateUserInfoRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,7 +65,8 @@
 
     /**
      * The picker starts from this date when nothing has been picked yet. The same value is sent if
-     * the user never opens the picker.
+     * the user never opens the picker. A pick that is not a real date, or lies after today, is
+     * refused and leaves this value unchanged.
      */
     private String birthday = "1990-01-01";
     /**
@@ -108,6 +113,12 @@
                         CoolDateUtil.formatStrDate(birthday), "yyyy-MM-dd", new PickUtil.TimerPickerCallBack() {
                             @Override
                             public void onTimeSelect(String time) {
+                                // A date that does not parse as yyyy-MM-dd, or lies after today,
+                                // is refused with a toast; labels and birthday keep their values.
+                                if (!isValidBirthday(time)) {
+                                    CoolPublicMethod.Toast(AddMyInfoOneActivity.this, "请选择正确的出生日期");
+                                    return;
+                                }
                                 // The picker returns yyyy-MM-dd, so fixed offsets split it. For
                                 // example, "1995-07-23" gives "1995", "07" and "23", and the whole
                                 // string becomes the new birthday.
@@ -119,18 +130,42 @@
                         });
                 break;
             case R.id.tv_next:
-                // Next is only validated when tapped: career text must be non-empty and one gender
-                // must be checked. The first failing check toasts and returns.
+                // Next is only validated when tapped: career text must be non-empty, one gender
+                // must be checked and the birthday must be a real date no later than today. The
+                // first failing check toasts and returns.
                 if (TextUtils.isEmpty(tvCareer.getText().toString())) {
                     CoolPublicMethod.Toast(this, "请选择您的职业");
                     return;
                 } else if (!rdbgMen.isChecked() && !rdbgWomen.isChecked()) {
                     CoolPublicMethod.Toast(this, "请选择您的性别");
                     return;
+                } else if (!isValidBirthday(birthday)) {
+                    CoolPublicMethod.Toast(this, "请选择正确的出生日期");
+                    return;
                 }
                 UpdateUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Checks that a picked date is a real yyyy-MM-dd date that does not lie after today. Anything
+     * that is not exactly ten characters long, does not parse strictly, or names a future day gives
+     * false. Today itself is accepted, since its midnight is not after the current moment.
+     */
+    private boolean isValidBirthday(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
     }
 
     /**
